The message bookkeeping in the editor message logger takes more code than its job needs. Registering an error and registering a warning repeat the same steps. Adding or clearing an owner's messages looks the owner up more than once. Choosing the message to show copies and sorts everything just to read one entry. Please simplify this so each step is stated once and the selection rule is easy to see. Callers must notice no difference: the same message wins, including warnings before errors and the existing tie order, and clearing still removes every match for that owner.

The bookkeeping here does three small things: it stores a message under an owner, removes an owner's messages by id, and picks the one to show. Each is written the long way round. errorMessage and warningMessage have identical bodies apart from the IMessageProvider constant: build a UserMessage, call addMessage, call logNextMessage. The rule that the label is refreshed after every registration is therefore written twice, and a further severity would have to remember it again.

Since both registrations always refresh afterwards, I want that call inside addMessage. The method is private and serves these two callers, so giving it the refresh changes nothing outside the class. The two public methods then differ only in the constant they pass, which is the real difference between them. The order stays as it is, with the message stored first and the next one picked after that.

addMessage itself asks the map containsKey, perhaps puts a list, and then gets that list back. computeIfAbsent says the same in one expression and returns the list to add to. The existing put passes new ArrayList<>() straight into a parameter of type List<UserMessage>, which only compiles with Java 8 inference, so a lambda and the Java 8 map and collection methods are safe at this source level. I considered replacing the map with a Guava multimap, which would hide the list creation too. But a multimap drops a key once its last value goes, and its backing table may be sized differently, so the order of owners could shift. That order decides ties, so I leave the map alone.

okMessage has the same double lookup, followed by an anonymous Predicate whose whole content is one id comparison spelled as an if with two returns. A single get, a null check and List.removeIf cover it. The null check matches containsKey as long as no null list is ever stored, and addMessage, the method that fills the map, always stores a real one. An unknown owner still falls through to logNextMessage, and duplicates still all go: if an owner holds ids 7, 7 and 9, clearing 7 leaves only 9 under both the present and the new lines.

nextMessage is the place where the present code hides its intent. It joins the lists, copies them into a linked list, sorts the copy and reads index 0. All it needs is the smallest element under compareTo, and the first such element when several are equal. Ties are the delicate part: Collections.sort is stable, so today the earliest message among equals wins. Collections.min would read nicely, but its contract does not promise which of several equal elements it returns. Guava's Ordering.min on an iterable does document that the first of the least values is returned, and the class already depends on Guava, so I choose that.

Take one owner with an ERROR "Missing name" and another with a WARNING "Unused flow". The present lines sort the types 3 and 2 into 2, 3 and return the warning; the new lines find 2 as the minimum and return the same warning, whichever owner the map yields first. With a single owner holding two errors, "first" and then "second", the stable sort leaves "first" at index 0, and the minimum also settles on "first".

The empty case needs care, because Ordering.min throws on an empty iterable where the present code returns Optional.absent(). I keep an explicit check with Iterables.isEmpty on the joined view. That view skips over empty lists, so an owner whose messages have all been cleared counts for nothing, just as it does in the copied list today. The return type stays the Guava Optional, since the method is public and other code may rely on it.

The comment on nextMessage describes a copy and a stable sort, so it has to be rewritten to state the rule itself, and the imports must follow the code. A test should pin down a warning beating an error in either registration order, the earlier of two equal messages winning within one owner, duplicate ids being cleared together, and an absent result once every list is empty.

@@ -9,13 +9,10 @@
 package org.mule.tooling.ui.widgets.dialog;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,23 +115,17 @@
 
 	@Override
 	public void errorMessage(Object owner, String logMessage, int messageId) {
-		UserMessage userMessage = new UserMessage(IMessageProvider.ERROR, logMessage, messageId);
-		addMessage(owner, userMessage);
-		logNextMessage();
+		addMessage(owner, new UserMessage(IMessageProvider.ERROR, logMessage, messageId));
 	}
 
 	@Override
 	public void warningMessage(Object owner, String logMessage, int messageId) {
-		UserMessage userMessage = new UserMessage(IMessageProvider.WARNING, logMessage, messageId);
-		addMessage(owner, userMessage);
-		logNextMessage();
+		addMessage(owner, new UserMessage(IMessageProvider.WARNING, logMessage, messageId));
 	}
 
 	private void addMessage(Object owner, UserMessage userMessage) {
-		if (!messages.containsKey(owner)) {
-			messages.put(owner, new ArrayList<>());
-		}
-		messages.get(owner).add(userMessage);
+		messages.computeIfAbsent(owner, key -> new ArrayList<>()).add(userMessage);
+		logNextMessage();
 	}
 
 
@@ -144,14 +135,9 @@
 	 */
 	@Override
 	public void okMessage(Object owner, final int messageId) {
-		if (messages.containsKey(owner)) {
-			Iterables.removeIf(messages.get(owner), new Predicate<UserMessage>() {
-                @Override
-				public boolean apply(UserMessage message) {
-					if (message.messageId == messageId) return true;
-					return false;
-				}
-			});
+		List<UserMessage> ownerMessages = messages.get(owner);
+		if (ownerMessages != null) {
+			ownerMessages.removeIf(message -> message.messageId == messageId);
 		}
 		logNextMessage();
 	}
@@ -166,22 +152,16 @@
 	}
 	
 	/**
-	 * Copies all owners' messages into a new list, so sorting leaves the stored lists untouched.
-	 * The sort is stable and ascending by type, so a WARNING (2) comes before an ERROR (3). Ties
-	 * keep the HashMap's owner order, then insertion order within an owner.
+	 * Picks the message with the lowest type across all owners, so a WARNING (2) comes before an
+	 * ERROR (3). On a tie the first one wins, in the HashMap's owner order, then insertion order
+	 * within an owner. The stored lists are only read.
 	 */
 	public Optional<UserMessage> nextMessage() {
-		Collection<List<UserMessage>> values = messages.values();
-		
-		Iterable<UserMessage> concat = Iterables.concat(values);
-		List<UserMessage> messageList = Lists.newLinkedList(concat);
-		if (messageList.isEmpty()) {
+		Iterable<UserMessage> allMessages = Iterables.concat(messages.values());
+		if (Iterables.isEmpty(allMessages)) {
 			return Optional.absent();
-		} 
-		
-		Collections.sort(messageList);
-
-		return Optional.of(messageList.get(0));
+		}
+		return Optional.of(Ordering.natural().min(allMessages));
 	}
 
 	public void setMessage(String message, int type) {
